A removable volume is treated as mounted as soon as its path occurs anywhere in a line of `/proc/mounts`. An absent card at `/storage/sdcard1` therefore passes when only `/storage/sdcard10`, or something below `/storage/sdcard1`, is mounted. The opposite also happens: a mounted volume with a space in its path is left out, because the mount table writes that space in escaped form. `getExternalFilesDirs()` should return directories for exactly those removable volumes whose own path is a current mount point, so that callers neither get a directory on missing storage nor lose a usable one.

The mounted check goes through `/proc/mounts` line by line and sets `contains` to true when a line contains `file.absolutePath`. That is a plain substring test on the whole line. It ignores the structure of the table, in which each line holds space-separated fields: the source first, the mount point second, then the file system type and the options. Only the second field says where something is mounted, so only that field can answer the question asked here.

The first consequence is a false positive. Suppose a volume reports `/storage/sdcard1`, nothing is mounted there, and the table has the line `/dev/block/vold/179:65 /storage/sdcard10 vfat rw 0 0`. The line contains the text `/storage/sdcard1`, so the present check returns true and the volume is kept. The same happens when the path occurs only as the source field of some other mount, or as the parent of a deeper mount point such as `/storage/sdcard1/secure`.

The second consequence is a false negative. The kernel separates fields with spaces, so it writes a space inside a path as `\040`, and it treats tab, newline and backslash in the same way with `\011`, `\012` and `\134`. A volume at `/storage/USB Drive` appears as `/dev/fuse /storage/USB\040Drive fuse rw 0 0`. The volume path has a real space and the line does not, so `contains` stays false and a mounted volume is dropped without any message.

Both faults come from treating a structured line as free text, so I want to parse the field instead of tightening the substring test. Searching for the path with a space on each side would reject `/storage/sdcard10`, but it would still miss the escaped name. Escaping the volume path before searching would fix that, but then I would have to reproduce exactly which characters the kernel chooses to escape. Decoding is safer, because it handles whatever octal escape turns up in the field.

The new `readMountPoints` splits each line on a space, takes the second field, decodes it and collects the results in a set. `isMounted` then only asks whether the absolute path is in that set. For the first example the set holds `/storage/sdcard10`, so `/storage/sdcard1` is rejected. For the second it holds `/storage/USB Drive`, which equals the volume path, so the volume is kept. A line with fewer than two fields contributes nothing.

Decoding has to be a single pass over the field. With a chain of replacements, a literal backslash followed by the digits `040` could be decoded twice: the table writes it as `\134040`, the backslash would be restored first, and the resulting `\040` would then become a space. One regular expression replacement does not look at its own output again, so `\134040` correctly becomes a backslash followed by `040`. The pattern accepts three octal digits with the first limited to 0 through 3, which covers every single-byte value. The characters that the kernel escapes are all ASCII, so turning each value straight into a character is sufficient.

Collecting the mount points first also changes when the table is read. At present `isMounted` opens `/proc/mounts` again for every removable volume that has a path. With a set, one read serves all volumes in a call, and all of them are judged against the same state of the table. I select the removable volumes first and return early when there are none, so a device without removable storage still does not touch the file. I do not keep the set between calls, because a card can be inserted or pulled at any time.

Failure handling should stay as it is in effect. Today a missing `/proc/mounts` gives false, and an `IOException` is printed and also gives false, even if a match was found before the error. Returning an empty set in both cases leads to the same answer for every volume. The set is only returned after the whole file has been read, so a partial read is not used either. The comment at the top of the file describes both the mounted rule and what failures turn into, so it needs rewording on both points.

I considered resolving symbolic links and comparing canonical paths, but I am leaving that out. The present check compares the absolute path as the volume reports it, and a volume reached through a link whose path is not in the table is already rejected. Accepting such volumes would be a separate decision about which storage qualifies, whereas this work is about reading the table correctly.

For callers, the signature and the order of the results stay the same, since filtering keeps the order of the volume list. `ContentManager` calls `getExternalFilesDirs()` on a fresh resolver and needs no adjustment. What can differ is the content: a directory that was there only because of a partial match disappears, and one on a volume with an escaped path appears.

A test should pin down the parsing more than the reflection. The useful cases are an exact mount point, a longer sibling such as `/storage/sdcard10`, a path present only in the source field, a path present only as a parent directory, a name with `\040`, and the `\134040` sequence. `readMountPoints` opens a fixed path and is private, so such a test would probably need the parsing to accept lines from elsewhere. I would not widen the class for that now, but these are the inputs to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's files directories on removable, mounted storage volumes. StorageManager's volume
  * list and each volume's path and removable flag are read through reflection. A volume counts as
- * mounted when its path appears in /proc/mounts. Reflection and I/O failures are printed and
- * turned into an empty list, null or false, so the result shrinks rather than throwing.
+ * mounted when its path equals one of the mount points listed in /proc/mounts. Reflection and I/O
+ * failures are printed and turned into an empty collection, null or false, so the result shrinks
+ * rather than throwing.
  */
 package com.talbeza.android.ebook.content.transfer
 
@@ -19,6 +20,12 @@
 	 * volume.
 	 */
 	private val appFilesSubPath = "Android/data/${context.packageName}/files"
+
+	/**
+	 * Matches one escaped byte in a /proc/mounts field: a backslash and three octal digits, such as
+	 * \040 for a space.
+	 */
+	private val mountFieldEscape = Regex("\\\\([0-3][0-7]{2})")
 
 	fun getExternalFilesDirs(): List<File> {
 		// Volumes whose path cannot be read are dropped by mapNotNull before the subpath is
@@ -42,9 +49,15 @@
 					// report.
 					return emptyList()
 				}
-		// A volume is kept only when it is removable and has a readable path that is listed as
-		// mounted.
-		return getVolumeList(manager).filter { isRemovable(it) && (getVolumePath(it)?.let { path -> isMounted(path) } ?: false) }
+		val removableVolumes = getVolumeList(manager).filter { isRemovable(it) }
+		if (removableVolumes.isEmpty()) {
+			return emptyList()
+		}
+
+		// A removable volume is kept only when it has a readable path that is itself a mount point.
+		// All volumes are checked against the same reading of the mount table.
+		val mountPoints = readMountPoints()
+		return removableVolumes.filter { getVolumePath(it)?.let { path -> isMounted(path, mountPoints) } ?: false }
 	}
 
 	private fun getVolumeList(manager: StorageManager): List<StorageVolume> {
@@ -83,23 +96,39 @@
 
 	}
 
-	private fun isMounted(file: File): Boolean {
+	private fun isMounted(file: File, mountPoints: Set<String>): Boolean {
+		// Whole paths are compared, so /storage/sdcard10 does not count for /storage/sdcard1.
+		return mountPoints.contains(file.absolutePath)
+	}
+
+	/**
+	 * Reads the mount points from /proc/mounts. The set is empty when the file is missing or cannot
+	 * be read to its end.
+	 */
+	private fun readMountPoints(): Set<String> {
 		val mounts = File("/proc/mounts")
 		if (!mounts.exists()) {
-			return false
+			return emptySet()
 		}
 
 		try {
-			var contains = false
-			mounts.forEachLine {
-				// Substring match against whole lines: any line containing the absolute path
-				// counts as mounted.
-				if (it.contains(file.absolutePath)) { contains = true }
+			val mountPoints = hashSetOf<String>()
+			mounts.forEachLine { line ->
+				// Fields are separated by spaces: source, mount point, type, options and so on.
+				val fields = line.split(' ')
+				if (fields.size > 1) {
+					mountPoints.add(unescapeMountField(fields[1]))
+				}
 			}
-			return contains
+			return mountPoints
 		} catch (e: IOException) {
 			e.printStackTrace()
-			return false
+			return emptySet()
 		}
 	}
+
+	private fun unescapeMountField(field: String): String {
+		// A single pass, so a decoded backslash never starts another escape.
+		return mountFieldEscape.replace(field) { Integer.parseInt(it.groupValues[1], 8).toChar().toString() }
+	}
 }
